The settings screen shows whatever was true when it was last drawn. If a number connects, a scheduled message goes out, or a permission is changed in system settings while the user is elsewhere, coming back still shows the old state. Rows can then act on things that have since changed: a scheduled message that already went out, a lock switch from a page that has been replaced, or a quick-reply list that has moved on since the page was built. The screen should show the current state every time it comes back, and each action should work on the current state.

The page is one big render method that reads Prefs, Accounts, WebHost, Scheduled and the power manager and turns them into cards. Today it is built in onCreate, again after some changes made on the page, and again at the end of onActivityResult. Nothing rebuilds it when the screen simply comes back to the front. Much of what it shows does not belong to this screen, though. Whether a number is connected and how many messages are unread comes from running WebHost pages. The scheduled list comes from Scheduled.all. "Run in the background" and "On-time reminders" come from the system. All of these change on their own while the user is away.

Take a concrete case. The user opens settings, sees a reminder for 14:00 under Scheduled messages, and switches to another app. The message goes out, and Scheduled probably drops the item. When the user returns, the row is still there. Tapping it opens Dialogs.schedule for an item that no longer exists, and its delete button removes an id that is already gone. The same applies to a number that was connecting when the page was built: it stays "Not connected" until the user happens to flip some unrelated switch. The secure-window flag is in the same position. secure() runs once in onCreate and again from its own switch, so a change made elsewhere is not picked up on return.

The direct cure is to build the page in onResume, together with secure(). I would rather move the build there than call render from both onCreate and onResume. onResume always follows onCreate, so building in both places would only draw the page twice on every start. onActivityResult is always followed by onResume as well. Its trailing render, which exists "also" to show what the battery and exact-alarm screens decided, therefore becomes a second build too. I drop it and let the comment say that onResume takes care of it.

Moving the first build out of onCreate touches the section scroll. The header fields are assigned inside render, and the posted runnable reads lockHeader or toolsHeader when it runs, not when it is posted. The ScrollView is not attached yet when onCreate posts. The runnable is queued and runs after the first traversal, and that traversal comes after onResume. So it finds the headers from the onResume render, already laid out. The comment above the post has to say this, because "the page is laid out" no longer follows from anything in onCreate itself. The field comment already says the headers are "replaced on every render". A later render from onResume therefore fits what that comment promises.

Building on every resume has a cost. Any view captured by a callback that can outlive a pause may end up detached. The lock switch is the clear case. Its listener pulls the Switch from lockRow[0] and, after Lock.authenticate, calls toggle.setChecked(false) on failure, or only sets the pref on success. Authentication can pause this activity, for example when it falls back to the device credential screen, and coming back now rebuilds the page. Say the user confirms. prefs.lockEnabled(true) is then written after the new switch was already drawn from the old value false. The visible switch stays off while the lock is on. If the user cancels instead, setChecked(false) lands on a switch that is no longer on screen.

So the answer from authenticate should be shown by a render, not through the captured switch. On success the pref is set and the page is drawn again. On failure the pref was never set, so the new switch comes out off. That also keeps the old behaviour of flipping the switch back. The path for a phone without a screen lock is synchronous and never leaves the screen, so it can keep setting the subtitle and unchecking the toggle it has in hand.

Quick replies carry the same kind of staleness in their data rather than their views. Every reply row's callbacks capture the list as read at render time, plus an index n. Saving either sets or removes at n and writes that whole captured list back. If the stored list changed after the page was built, the write throws the change away, and n may point at a different reply. Suppose the page was built from ["A", "B"], and the stored list has since become ["B", "C"]. The user edits "A" into "A2". Today set(0) on the captured list gives ["A2", "B"] and that is saved, so "C" is lost. The onResume build narrows this window, but an edit dialog stays open across leaving and coming back while still holding the old list.

The fix is for each action to read prefs.quickReplies() at the moment it saves. An edit or delete then finds its reply by the text it was opened with, not by position. In the example, the current list is ["B", "C"], "A" is not found, and the edited text is appended, giving ["B", "C", "A2"]. Nothing the user typed is lost, and "C" survives. A delete of a reply that is already gone changes nothing, so it writes nothing. Adding appends to the current list. The existing code already mutates the returned list with set, add and remove, so the list is mutable, and it is probably a fresh copy each time.

I considered keeping the index and checking that it still holds the same text. That adds a branch and still falls back to a text search, so matching by text alone is simpler.

There is one edge case with duplicates. Two identical replies both find the first one. Since they have the same text, editing either still produces the visible result the user expects.

I also thought about the scroll position. render clears and refills the same ScrollView. The render comment already claims the ScrollView keeps its position, and the content has the same shape on return, so a rebuild on resume does not jump. Open dialogs are separate windows and are not affected by the rebuild under them. Their save callbacks already call render themselves.

For tests, the existing Robolectric setup in SettingsActivityTest already drives the activity through setup(), which includes resume. A test should change something outside the page, pause and resume, and check that the page shows it. For example, schedule a message, build the activity, remove it through Scheduled, then resume and expect "Nothing scheduled". Another test should open with section "lock" and check that the scroll lands on the header from the resume render. A quick-reply test should build the page, change the stored list, then save an edit through the dialog and assert that the other entries survive. Starting with "section" set must still scroll. MainActivity's launch with putExtra("section", section) is unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * The settings screen: one scrolling page of cards, built in code. Every change is saved at once
- * through Prefs; the open pages follow through WebHost's pref listener. The extra "section"
- * ("lock" or "tools") opens the page scrolled to that section.
+ * through Prefs; the open pages follow through WebHost's pref listener. The page is built again
+ * each time the screen comes back, so it never shows or acts on a state that has moved on. The
+ * extra "section" ("lock" or "tools") opens the page scrolled to that section.
  */
 public final class SettingsActivity extends Activity {
     private static final int REQ_TONE = 1, REQ_WALLPAPER = 2, REQ_SYSTEM = 3;
@@ -68,11 +69,12 @@
         scroll.addView(page);
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        render();
+        // onResume builds the page, as it does on every return to this screen.
         String section = getIntent().getStringExtra("section");
         // Read once, so a recreation (language change) does not jump back to the section.
         getIntent().removeExtra("section");
-        // Posted so the page is laid out and the header has its position.
+        // Posted so it runs after onResume has built the page and it is laid out; the header is
+        // read then, from that render, and has its position.
         if ("lock".equals(section) || "tools".equals(section)) {
             scroll.post(() -> scroll.scrollTo(0, (section.equals("lock") ? lockHeader : toolsHeader).getTop()));
         }
@@ -82,6 +84,17 @@
     private void secure() {
         if (prefs.secureWindow()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * The numbers' connections, scheduled messages, the battery and exact-alarm permissions and
+     * settings changed elsewhere can all have moved on while this screen was away, so coming back
+     * applies the window rule again and builds the page from what is true now.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        secure();
+        render();
     }
 
     /** Builds the page again from the stored settings; the ScrollView keeps its position. */
@@ -138,8 +151,11 @@
                 toggle.setChecked(false);
                 return;
             }
+            // The prompt can pause this screen, and coming back builds the page again, so the
+            // answer is shown by a new render rather than through this (maybe replaced) switch.
             Lock.authenticate(this, "Turn on the lock", null, ok -> {
-                if (ok) prefs.lockEnabled(true); else toggle.setChecked(false);
+                if (ok) prefs.lockEnabled(true);
+                render();
             });
         }));
         int[] delays = {0, 30, 60, 300, 900};
@@ -245,20 +261,24 @@
         at = page.getChildCount();
         LinearLayout replies = card("Quick replies");
         toolsHeader = page.getChildAt(at);
-        List<String> list = prefs.quickReplies();
-        for (int i = 0; i < list.size(); i++) {
-            int n = i;
-            Ui.add(replies, Ui.row(this, list.get(i), null, null, v -> edit("Quick reply", "Message", list.get(n), text -> {
-                list.set(n, text);
-                prefs.quickReplies(list);
+        // Each change reads the stored list again, as it may have changed since the page was
+        // built; a reply is found by its text, since its place in the list may have moved.
+        for (String reply : prefs.quickReplies()) {
+            Ui.add(replies, Ui.row(this, reply, null, null, v -> edit("Quick reply", "Message", reply, text -> {
+                List<String> now = prefs.quickReplies();
+                int n = now.indexOf(reply);
+                // Gone meanwhile: keep what was typed rather than lose it.
+                if (n >= 0) now.set(n, text); else now.add(text);
+                prefs.quickReplies(now);
             }, () -> {
-                list.remove(n);
-                prefs.quickReplies(list);
+                List<String> now = prefs.quickReplies();
+                if (now.remove(reply)) prefs.quickReplies(now);
             })));
         }
         Ui.add(replies, Ui.row(this, "Add a quick reply", null, null, v -> edit("Quick reply", "Message", "", text -> {
-            list.add(text);
-            prefs.quickReplies(list);
+            List<String> now = prefs.quickReplies();
+            now.add(text);
+            prefs.quickReplies(now);
         }, null)));
 
         LinearLayout scheduled = card("Scheduled messages");
@@ -394,8 +414,8 @@
                 L.toast(this, "Veil couldn't use that picture", Toast.LENGTH_SHORT).show();
             }
         }
-        // Also shows what the battery and exact-alarm screens decided.
-        render();
+        // onResume follows and builds the page again, which also shows what the battery and
+        // exact-alarm screens decided.
     }
 
     private static String[] column(String[][] rows, int c) {
